The customer-service screen copes badly when the contact number is missing, blank or changes while the screen is open. With no number, tapping the phone row does nothing and the user gets no explanation. A number made only of spaces counts as real, so the label goes blank and the dialog offers to call nothing. The label is also filled only once and can disagree with the dialog. A tap without a usable number should say so, the label should follow the current number or its layout text, and the number confirmed should be the number dialled, without stray surrounding spaces.

The phone row depends on a value that this screen does not own. `DeviceInfo.getContactPhone()` is asked for the number in `onCreate`, again when the row is tapped, again for the dialog message, and once more when the call button is pressed. Each of those reads stands alone, and the only check applied is `TextUtils.isEmpty`. That is enough for a number that is present and never changes, and weak for everything else.

The plainest gap is the missing number. In `onViewClicked` the `rel_cusphone` branch opens the dialog only if the number is not empty, and there is no other path. The user taps a row that looks live and nothing happens. The chat entry just below does better: its comment says that a missing token leads to a toast asking the user to log in. The phone row deserves the same courtesy, so I give it a toast saying that no service number is available.

The second gap is what counts as missing. `TextUtils.isEmpty` is true only for null or zero length. Take a value of three spaces. Under the present lines `onCreate` passes the check and sets the label to three spaces, which wipes out the layout text. A tap passes the check too, shows a dialog with a blank message, and the call button hands three spaces to `SettingUtils.callPhone`. With the new lines the same value is trimmed to an empty string, so the label keeps its layout text and a tap shows the toast.

The third gap is timing. Suppose the number is null when the screen opens, the user leaves for another screen, and by the time they return the value is "400 000 1234". Today the label still shows the layout text, because it is only written in `onCreate`, yet a tap opens a dialog with the number. After the change the label is filled in `onResume`, so on return it reads "400 000 1234", the same as the dialog. `onResume` also runs on first opening, so the ordinary case needs no separate call in `onCreate`.

Filling the label repeatedly raises the opposite case: a number that was there and then goes away. Simply skipping the update would leave the old number on show while a tap claims there is none. So I have to be able to put the layout text back. I keep it in `defaultPhoneText`, taken from `tvCusphone` right after `ButterKnife.bind(this)`, before anything has overwritten it. Repeating that wording in the code would be worse, because the layout and the class could then drift apart.

The dialog has its own version of the timing problem. The message is read when the dialog is built, but the call button reads the number again when pressed. If the value changes in between, the user confirms one number and dials another, and if it is cleared, `callPhone` receives an empty value. I read the number once per tap into a final local, `contactPhone`, and use it for the check, the message and the call. What the user agreed to is then what gets dialled, which is the whole point of asking for confirmation.

A tap also refreshes the label with that same value. `onResume` alone would miss a number that arrives while the screen stays in front, and the tap is the next moment at which we look at it. I considered listening for changes instead, but nothing here suggests that `DeviceInfo` offers such a signal, and polling for a contact number would be out of proportion.

The normalising belongs in one small private method, `readContactPhone`, which turns null into an empty string and trims the rest. Trimming at each use would be easy to forget in one of them. I stop at surrounding whitespace on purpose: inner spaces, dashes and extensions are legitimate in a displayed number, and judging whether a string is a valid phone number is not this screen's job. A clean number therefore passes through unchanged.

The entry points stay as they are. The generated view binding calls `onViewClicked` on the activity with the tapped view, and that signature does not move. The dialog keeps its title, its buttons and its refusal to close on an outside touch, and the positive button still dials, dismisses and then reports the click. The class comment does need rewriting, since it describes `onCreate` filling the label and the phone row doing nothing.

A test should pin down null, empty and spaces-only values: layout text on the label, the toast and no dialog on a tap. It should cover " 400 000 1234 " appearing trimmed in the label, the message and the call. It should also change the value between pause and resume in both directions, and change it while the dialog is open, checking that the confirmed number is the one passed to `callPhone`.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service screen with a contact phone number and a chat entry, and has no
- * presenter and no top bar. onCreate fills the phone label from DeviceInfo only when a number
- * exists. The click handler reads the number again on each tap, so a blank number leaves the label
- * at its layout text and makes the phone row do nothing. The chat entry opens only when a login
+ * presenter and no top bar. onResume fills the phone label from DeviceInfo, or puts the layout text
+ * back when there is no number. The click handler reads the number once per tap and refreshes the
+ * label with it; a missing or whitespace-only number gives a toast instead of the call dialog. The
+ * number shown in the dialog is the number that is dialled. The chat entry opens only when a login
  * token is present.
  */
 package com.pellatia.lanbedor.feature.ui.activity;
@@ -34,6 +35,11 @@
     TextView tvCusphone;
 
     /**
+     * The label's text from the layout, shown whenever there is no contact number.
+     */
+    private CharSequence defaultPhoneText;
+
+    /**
      * No presenter is created, so mPresenter is not available on this screen.
      */
     @Override
@@ -46,9 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feature_customer_service);
         ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(DeviceInfo.getContactPhone())) {
-            tvCusphone.setText(DeviceInfo.getContactPhone());
-        }
+        defaultPhoneText = tvCusphone.getText();
+    }
+
+    /**
+     * The number may change while this screen is in the background, so the label is filled each
+     * time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showContactPhone(readContactPhone());
     }
 
     /**
@@ -59,27 +73,49 @@
         return null;
     }
 
+    /**
+     * Returns the contact number without surrounding whitespace, or an empty string when there is
+     * no number to call.
+     */
+    private String readContactPhone() {
+        String phone = DeviceInfo.getContactPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Shows the given number in the label, or the layout text when the number is empty.
+     */
+    private void showContactPhone(String phone) {
+        tvCusphone.setText(TextUtils.isEmpty(phone) ? defaultPhoneText : phone);
+    }
+
     @OnClick({R2.id.rel_cusphone, R2.id.tv_cusservice})
     public void onViewClicked(View view) {
-        // Phone row: the confirmation dialog cannot be closed by touching outside it; only the
-        // call button dials, then closes the dialog and reports the click to the analytics helper.
+        // Phone row: the number is read once, so the label, the dialog and the call all agree.
+        // The confirmation dialog cannot be closed by touching outside it; only the call button
+        // dials, then closes the dialog and reports the click to the analytics helper. Without a
+        // number a toast says that there is none.
         if (view.getId() == R.id.rel_cusphone) {
-            if (!TextUtils.isEmpty(DeviceInfo.getContactPhone())) {
+            final String contactPhone = readContactPhone();
+            showContactPhone(contactPhone);
+            if (!TextUtils.isEmpty(contactPhone)) {
                 final BaseDialog dialog = new BaseDialog(mActivity);
                 dialog.setTouchOutsideCancel(false)
                         .setTitle("呼叫客服")
-                        .setMessage(DeviceInfo.getContactPhone())
+                        .setMessage(contactPhone)
                         .setCancelButton("取消", null)
                         .setPositiveButton("呼叫", new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
-                                SettingUtils.callPhone(mActivity, DeviceInfo.getContactPhone());
+                                SettingUtils.callPhone(mActivity, contactPhone);
                                 dialog.dismiss();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         })
                         .show();
+            } else {
+                ToastUtils.showToast("暂无客服电话");
             }
         } else if (view.getId() == R.id.tv_cusservice) {
             // Chat needs a non-empty token; otherwise a toast asks the user to log in first.
